The login code screen submits the wrong thing for some SMS messages. If a message has a longer number before the code, such as a phone number, the first six digits of that number are submitted. If a message has no six digits in a row, an empty code is still set, counted as an automatic entry and validated. The screen also keeps reacting to messages after a code has been accepted. Only a standalone six-digit code should be filled in, counted and validated, and only until one is accepted. Other messages should leave the user's input alone.

The receiver takes the message text, runs Regex("\\d{6}").find(message)?.value on it and passes the result straight to viewModelOf().code.l. It then tracks OnboardingAutomaticCodeAction and calls validateCode(). Nothing between the search and the validation asks whether the search found a code, or whether what it found is really a code. The only conditions in front of these calls are that the status is SUCCESS and that the message is not null.

The first fault is in the pattern. \d{6} asks for six digits in a row, but it does not say what may stand on either side of them. Any longer run of digits therefore matches at its start. Since find returns the first match, a long number that precedes the code always wins over the code itself.

Take the message "Call 8005550100 for help. Your code is 482913". Under the present lines the search returns "800555", which is the start of the phone number, and that value is set and validated. The user then probably gets a rejection for a code they never typed, although the right one is in the same message. With the new pattern the ten-digit run is skipped and the result is "482913".

The second fault is the missing result. For "Your code has expired" the search finds nothing, so value is null. The present lines still call code.l with null, still track the automatic entry and still call validateCode(). This probably wipes whatever the user has typed so far, and it makes the analytics event count entries that never took place.

The third fault concerns time. The receiver is registered in onViewCreated and unregistered only in x0. The successEvent observer tells the host through onStateChanged but leaves the receiver registered. A message that arrives between those two moments is submitted again, although the step has already succeeded. A second validation can only do harm there: probably an error on a finished screen, or a second report to the host.

For the pattern I put a negative lookbehind and a negative lookahead for a digit around the six digits. The alternative is to match every digit run with \d+ and pick the first one of length six. That gives the same answer with more code, and the lookarounds keep the rule in one expression. I deliberately exclude only digits at the edges and not letters, so a message that writes "Code482913" without a space still works as it does today.

The boundaries behave as I want. A message that consists only of "482913" matches, because the start and the end of the text satisfy both lookarounds. "1234567" gives "123456" today and gives null under the new pattern, which is right because seven digits are not a six-digit code. When two standalone six-digit numbers are present, the first one is still taken. A long number written with separators can still contain a group of exactly six digits, and I accept that limit, because guessing from the surrounding words would depend on the wording and language of the message.

The search goes into findCode in the companion object, which takes a String and returns a nullable String. I make it internal so that a test in the module can call it without a fragment or a broadcast. The pattern stays private beside it. NO_REQUEST_CODE keeps its name and value, which matters because CodeObserver and ResendClickAction both read it.

The receiver then calls submitCodeFrom, which returns early when findCode gives null. In that case the code field is not touched, no event is tracked and no validation starts, so the user can simply go on typing. When a code is found, the three calls run in the same order as before: the code is set, the event is tracked, and the validation starts. I do not show a message for the missing code, because the user did nothing wrong and can still enter the code by hand.

To end the listening on success, the observer has to unregister the receiver before x0 does. A bare unregisterReceiver call in the observer would not be enough, because x0 would then unregister the same receiver a second time, and Android throws IllegalArgumentException for a receiver that is not registered. So the fragment has to remember whether a registration is active.

I keep that memory in listeningContext, which holds the context that the receiver was registered with, or null. A plain Boolean would also prevent the second call, but the unregistration would still have to go through activity?. Holding the context means that the receiver is always unregistered from the same object it was registered with. stopListening clears the reference as well, so the fragment does not hold on to the activity after the listening has ended.

The registration moves into startListening with the same action, the same SEND_PERMISSION and the same null handler, so the set of broadcasts that reach onReceive while the screen waits does not change. Without an activity nothing is registered, as today. Since onViewCreated calls it each time, a user who comes back to this screen after a success gets a fresh registration with the new view.

I stop on success and not on the first automatic submission. A submitted code can be rejected, for instance when it comes from an older message, and the user may then ask for another one. That second message must still be read, so before x0 only successEvent ends the listening. In the observer, stopListening runs before onStateChanged. If the host replaces the screen at once, x0 then finds listeningContext already null and does nothing more. The resend timer is still cancelled in x0 as before.

Tests should pin findCode first: the phone number message must give "482913", the message that is only the code must give that code, and both "1234567" and "Your code has expired" must give null. On the fragment, a message without a code should leave code unset and trigger neither the event nor validateCode(). After successEvent, a further broadcast should have no effect and x0 should finish without an exception. After a rejected code, a new message should still be submitted. The header comment also has to change, because it says that onViewCreated and x0 simply pair.

@@ -1,9 +1,10 @@
 /*
  * Handles the SMS verification-code step of login. It builds a CodeViewModel from a JSON
  * request-code response passed as a navigation argument. When the view is created, it starts the
- * resend timer and registers an SMS Retriever receiver, and x0 cancels and unregisters both, so
- * the two calls pair. A code read from an SMS is handed to the view model and validated, and on
- * success the host activity is told whether the user still lacks a full name.
+ * resend timer and registers an SMS Retriever receiver. A standalone six-digit code in an SMS is
+ * handed to the view model and validated, and a message without one changes nothing. On success
+ * the receiver is unregistered and the host activity is told whether the user still lacks a full
+ * name. x0 cancels the timer, and unregisters the receiver if no code has been accepted by then.
  */
 package com.dalsalin.client.ui.login.code
 
@@ -35,11 +36,27 @@
 	{
 		const val NO_REQUEST_CODE = 0
 
+		// Six digits that are not part of a longer run of digits, so that the start of a phone
+		// number in the message is not taken for the code.
+		private val CODE_PATTERN = Regex("(?<!\\d)\\d{6}(?!\\d)")
+
+		/**
+		 * Returns the first verification code in [message], or null when it holds none.
+		 */
+		internal fun findCode(message: String): String? =
+			CODE_PATTERN.find(message)?.value
+
 		fun CodeInputFragment.viewModelOf() =
 			viewModel as CodeViewModel
 	}
 
 	private val args by navArgs<CodeInputFragmentArgs>()
+
+	/**
+	 * The context that smsReceiver is registered with, or null while it is not registered.
+	 * Unregistering twice throws, and the listening can end either on success or in x0.
+	 */
+	private var listeningContext: Context? = null
 
 	private val smsReceiver = object : BroadcastReceiver()
 	{
@@ -57,10 +74,7 @@
 
 					if (message != null)
 					{
-						// The verification code is the first run of six digits in the message
-						viewModelOf().code.l( Regex("\\d{6}").find(message)?.value )
-						EventTracker.INSTANCE.trackEvent(EventTracker.EventName.OnboardingAutomaticCodeAction)
-						viewModelOf().validateCode()
+						submitCodeFrom(message)
 					}
 				}
 			}
@@ -69,18 +83,47 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?)
 	{
-		val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
+		viewModelOf().resendTimer.start()
 
-		viewModelOf().resendTimer.start()
+		startListening()
+	}
+
+	private fun startListening()
+	{
+		val host = activity ?: return
 
 		// Only broadcasts from holders of SEND_PERMISSION reach the receiver, and a null handler
 		// runs onReceive on the main thread.
-		activity?.registerReceiver(
+		host.registerReceiver(
 			smsReceiver,
-			filter,
+			IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
 			SmsRetriever.SEND_PERMISSION,
 			null
 		)
+
+		listeningContext = host
+	}
+
+	/**
+	 * Unregisters the SMS receiver. Does nothing when it is not registered.
+	 */
+	private fun stopListening()
+	{
+		listeningContext?.unregisterReceiver(smsReceiver)
+		listeningContext = null
+	}
+
+	/**
+	 * Fills in and validates the code in [message]. A message without a code is ignored, so that
+	 * the user's own input stays and the automatic entry is not tracked.
+	 */
+	private fun submitCodeFrom(message: String)
+	{
+		val code = findCode(message) ?: return
+
+		viewModelOf().code.l( code )
+		EventTracker.INSTANCE.trackEvent(EventTracker.EventName.OnboardingAutomaticCodeAction)
+		viewModelOf().validateCode()
 	}
 
 	override val layoutId = R.layout.login__code_screen
@@ -111,6 +154,9 @@
 		}
 
 		viewModelOf().successEvent.observe(viewLifecycleOwner) {
+			// The code is accepted, so a message that arrives later must not be submitted.
+			stopListening()
+
 			(activity as? CodeInputFragmentListener)?.onStateChanged(!(viewModelOf().currentUser.value?.hasFullName() ?: true))
 		}
 
@@ -136,6 +182,7 @@
 
 		viewModelOf().resendTimer.cancel()
 
-		activity?.unregisterReceiver(smsReceiver)
+		// An accepted code may have ended the listening already.
+		stopListening()
 	}
 }
